The caret position label in the status bar gives only line and column, so someone who selects text has no way to tell how much is selected, which matters when trimming text to a limit or checking a copied block. While the focused text component has a selection, show the number of selected characters in parentheses after the position, such as "12:5 (34)", and have the tool tip spell out the characters and how many lines they cover. Without a selection the text stays "line:column" with no tool tip. The label may be permanently wider, but must not resize as selections come and go.

The label is a JLabel that is also a CaretListener, and everything it displays is put together in updateCaretPos. That method asks for the current line and the current column and sets the text to the two numbers with a colon between them. Nothing in it looks at whether the caret has a mark that differs from its dot, so a caret resting in the text and a caret at the end of a thousand selected characters produce exactly the same display.

The information is cheap to get. A Swing Caret carries both a dot and a mark, and the selection is simply the stretch between them. The number of selected characters is the absolute difference of the two. The absolute value matters, because dragging or shift-moving backwards leaves the dot in front of the mark, and a plain subtraction would give a negative count.

A small document makes this concrete. Take the text "ab", "cde" and "f" on three lines, so that the second line starts at offset 3 and the third at offset 7. If the user selects from offset 0 to offset 3, the dot is at 3, and today the label reads "2:1". With the change it reads "2:1 (3)", the three characters being the two letters and the line break. If the user instead starts at offset 5 and drags back to offset 1, today's text is "1:2" and the new text is "1:2 (4)".

The number of lines needs more care than the number of characters. In the first of those selections the caret sits at the start of the second line, yet nothing on that line is selected. Counting the line that holds the end offset would claim two lines. I therefore look up the line of the last selected character, which is the end offset minus one. For the first example that is offset 2, still on the first line, so the count is 1. For the second it is offset 4, on the second line, so the count is 2.

Subtracting one is only safe when something is selected. With an empty selection at offset 0 it would ask for offset -1, and the arithmetic would have no sensible meaning anyway. So getSelectedLineCount returns 0 straight away when the selection length is 0, and past that point the end is always at least one beyond the start. The length method in turn returns 0 when there is no focus owner, so the line count never touches a missing component.

For finding lines I stay with what getCurrentLine already does: each child of the default root element is treated as one line, and getElementIndex maps an offset to it. Using the same notion of a line keeps the count consistent with the line number shown beside it. Calling getSelectedText and counting line breaks would also work for plain text, but it copies the whole selection on every caret movement just to throw the string away, and a selection can be the entire document.

I considered putting both numbers in the label itself. The trouble is room. The preferred width is measured from a sample with seven digits on each side of the colon, precisely so that the status bar does not reflow. Adding two more numbers with words around them would make that reserved space very long for something that is empty most of the time. The character count is the figure people check most often, so it goes in the label, and the tool tip holds the full sentence with the line count.

The reserved width does have to grow, though. If the sample stayed at "9999999:9999999", a long position followed by a selection size could be cut off. Widening the label only while a selection exists would avoid the empty space, but then the neighbouring components would shift each time the user selects or deselects something, which is exactly what the fixed width is there to prevent. So the sample includes a seven-digit selection size from the start, and the label is permanently somewhat wider than today.

To keep the measured sample and the displayed text from drifting apart, both go through formatCaretPos. The constructor side passes MAX_SHOWN_VALUE for all three numbers and measures the result; updateCaretPos passes the real values. If someone later changes the punctuation, the reserved width follows by itself. The maximum is the same 9999999 that the present sample spells out twice, so the allowance per number is unchanged.

With no selection, formatCaretPos returns the line, a colon and the column and nothing more, which is the text produced today. The tool tip is set to null in that case, which is how Swing drops a tool tip, so a label without a selection behaves as it does now. While there is a selection the tool tip gives the two counts, and since a single character or a single line is an ordinary case, a small helper picks the singular or the plural. The first example then reads "3 characters selected on 1 line".

Character counts here are document offsets, just as the column is the caret position minus the line start plus one. A tab counts as one, a line break counts as one, and a character outside the basic plane counts as two. I could count code points instead, but the size would then disagree with the column: selecting from the start of a line up to column 5 should give 4, and with offsets it always does.

Refreshing needs nothing new as far as I can tell. A caret listener is notified when the mark changes as well as when the dot does, so collapsing a selection without moving the dot should also reach updateCaretPos, probably through the same route as ordinary movement. Focusing a component that already has a selection should show its size at once, provided the focus handling keeps refreshing the text when it picks up a new owner; that is worth checking by hand. The comment on propertyChange speaks only of the caret position, so I extend it to mention the selection.

For callers the construction stays the same. StudioFrame creates the panel with the no-argument constructor and needs no changes. What it does notice is the larger preferred width, which probably just takes some slack from the rest of the status bar, but it deserves a look in a narrow window. The class comment also has to describe the new text, since it currently promises nothing beyond the line and column.

A test should pin down the three-line document above: the forward selection giving "2:1 (3)" with one line in the tool tip, the backward one giving "1:2 (4)" with two lines, and a collapsed caret giving the bare position with a null tool tip. One more check should compare the preferred width before and after selecting and expect the same value, because the fixed width is the promise most easily broken by a later change to the text.

@@ -17,11 +17,16 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Status-bar label that shows "line:column" for the text component holding permanent focus. It is
- * hidden while focus is anywhere else.
+ * Status-bar label that shows "line:column" for the text component holding permanent focus. While
+ * text is selected, the number of selected characters follows in parentheses, as in "12:5 (34)",
+ * and the tool tip also tells how many lines the selection covers. The label is hidden while focus
+ * is anywhere else.
  */
 public class EditorCaretPosStatusPanel extends JLabel implements CaretListener
 {
+  /** The largest value that the label reserves room for, in each of its numbers. */
+  private static final int MAX_SHOWN_VALUE = 9999999;
+
   private JTextComponent _focusOwner;
 
   private int _iPrefWidth;
@@ -39,9 +44,10 @@
   private void configUi()
   {
     setHorizontalAlignment(SwingConstants.LEFT);
-    // The width is fixed to fit seven digits on each side, so the status bar does not reflow as
-    // the numbers grow.
-    _iPrefWidth = getFontMetrics( getFont() ).stringWidth( "9999999:9999999" );
+    // The width is fixed to fit seven digits in each number, the selection size included, so the
+    // status bar does not reflow as the numbers grow or as a selection comes and goes.
+    String sample = formatCaretPos( MAX_SHOWN_VALUE, MAX_SHOWN_VALUE, MAX_SHOWN_VALUE );
+    _iPrefWidth = getFontMetrics( getFont() ).stringWidth( sample );
   }
 
   public Dimension getPreferredSize()
@@ -77,6 +83,21 @@
   }
 
   /**
+   * Gets the number of characters that are selected. A line break counts as one character.
+   * 
+   * @return the selection length, or 0 if nothing is selected or no text component has focus
+   */
+  private int getSelectionLength()  {
+    if ( _focusOwner == null )  {
+      return 0;
+    }
+
+    Caret caret = _focusOwner.getCaret();
+    // The dot lies before the mark when the selection was made backwards.
+    return Math.abs( caret.getDot() - caret.getMark() );
+  }
+
+  /**
    * Get the current line where the caret is positioned.
    * 
    * @return the 1-based line, or 1 if no text component has focus
@@ -92,6 +113,26 @@
     return root.getElementIndex(_focusOwner.getCaretPosition()) + 1;
   }
 
+  /**
+   * Gets the number of lines that have at least one selected character.
+   * 
+   * @return the number of lines, or 0 if nothing is selected or no text component has focus
+   */
+  private int getSelectedLineCount()  {
+    if ( getSelectionLength() == 0 )  {
+      return 0;
+    }
+
+    Caret caret = _focusOwner.getCaret();
+    int iStart = Math.min( caret.getDot(), caret.getMark() );
+    int iEnd = Math.max( caret.getDot(), caret.getMark() );
+
+    Element root = _focusOwner.getDocument().getDefaultRootElement();
+    // The end offset is exclusive. A selection that ends at the very start of a line has no
+    // character on that line, so the line of the last selected character is the one that counts.
+    return root.getElementIndex( iEnd - 1 ) - root.getElementIndex( iStart ) + 1;
+  }
+
   //----------------------------------------------------------------------------------
   // CaretListener
 
@@ -103,7 +144,44 @@
   {
     int currLine = getCurrentLine();
     int currCol = getCurrentColumn();
-    setText( currLine + ":" + currCol );
+    int selLength = getSelectionLength();
+    setText( formatCaretPos( currLine, currCol, selLength ) );
+    setToolTipText( formatSelection( selLength, getSelectedLineCount() ) );
+  }
+
+  /**
+   * Formats the label text. The fixed width of the label is measured with this method too, so the
+   * reserved room always matches the format.
+   * 
+   * @return "line:column", followed by the selection length in parentheses if it is not 0
+   */
+  private static String formatCaretPos( int line, int column, int selLength )
+  {
+    String text = line + ":" + column;
+    if ( selLength > 0 )
+    {
+      text += " (" + selLength + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Formats the tool tip that describes the selection.
+   * 
+   * @return the tool tip, or null for no tool tip if nothing is selected
+   */
+  private static String formatSelection( int selLength, int lineCount )
+  {
+    if ( selLength == 0 )
+    {
+      return null;
+    }
+    return formatCount( selLength, "character" ) + " selected on " + formatCount( lineCount, "line" );
+  }
+
+  private static String formatCount( int count, String noun )
+  {
+    return count + " " + noun + ( count == 1 ? "" : "s" );
   }
 
   //----------------------------------------------------------------------------------
@@ -121,7 +199,8 @@
     }
 
     /**
-     * Tracks the focused text component and shows the caret position only while one has focus.
+     * Tracks the focused text component and shows the caret position, with the size of any
+     * selection, only while one has focus.
      *
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
